Apps can add many artists in one go, because the bulk tracking call stores the whole batch and then fetches notifications once. Stopping tracking has no such path. Each artist has to be removed on its own, and every removal rewrites the stored list, posts to the back-end and reschedules all alarms.

Clearing a user's library or dropping a genre therefore costs one request per artist, and alarms churn the whole time. We want a bulk way to stop tracking several artists:

- one that runs on the calling thread;
- one that runs in the background, like the existing bulk tracking call.

In both cases the list is updated once and notifications are refreshed once.

Today `removeArtist` is the only way to stop tracking. It reads the stored JSON array from `PREFS_ARTISTS` and copies every entry that does not equal `artistName` into `remaining`. If anything remains, it commits the new list, calls `getData` for it and hands the result to `scheduleNotifications` with the caller's `appUID`. If nothing remains, it stores null and calls `scheduleNotifications` with an empty array, which clears the alarms without a request.

The method is synchronous and takes the class lock. A caller removing several artists has to call it in a loop. Each call then does a blocking POST, clears the 64 request codes and sets the alarms again.

Adding works differently. `addTrackedArtist` has a `multipleArtists` flag, and `trackArtists` uses it to defer the fetch until the whole batch is stored. That call starts its own thread, adds up to 100 names and then calls `getNotifications` once for the full stored list. `MusicScanner` uses it that way. Removal has no counterpart, and that gap is what this change fills.

Take a stored list of ["A","B","C"] and a caller that wants to drop A and B.

- Today, `removeArtist` for A commits ["B","C"] and posts with artists ["B","C"]. `removeArtist` for B then commits ["C"] and posts again with ["C"]. That is two requests, and the first is wasted.
- Dropping all three one by one gives two requests (after A and after B) and then the empty path.
- With a bulk removal, dropping A and B commits ["C"] and makes a single request. Dropping all three goes straight to the empty path: null stored, alarms cleared, no request at all.

I copy the shape of the add side, not a flag. Adding a `multipleArtists`-style boolean to `removeArtist` would push bookkeeping onto the caller, who would then have to trigger the final fetch. No public entry point exists for that fetch, since `getNotifications` is private. Passing the whole set of names in one call is simpler, and the method can do the single commit and single fetch itself.

The new public method, `removeArtists(Context, Collection<String>, String)`, takes over the existing body of `removeArtist` almost as it stands. The only logic change is in the filter: an entry is kept when `artistNames.contains(artist)` is false, where today it is kept when `artist.equals(artistName)` is false. I accept a `Collection` rather than `ArrayList` so a set or list both work, which needs a `java.util.Collection` import.

`removeArtist` then builds a one-element `ArrayList`, which is already imported, and delegates. Its signature stays as is, so `ElvavikArtistTrackerTest` still compiles.

I checked that the single-artist behaviour stays identical.

- `ArrayList.contains` compares with `equals`, so matching stays exact and case-sensitive, the same as `addTrackedArtist`'s uniqueness check.
- For a null `artistName`, the list holds one null element. `contains` on a non-null stored string then evaluates `artist.equals(null)`, which is false, so every artist is kept, exactly as `artist.equals(null)` does today.
- `removeArtist` stays synchronized, and it now calls another synchronized static method on the same class. Java monitors are reentrant, so there is no deadlock.

The rest of the body is untouched. That covers the failed parse when nothing is stored, the commit, the `getData` call and the empty path with its "No request is made" comment. The comment that this path passes the caller's `appUID` into the alarm extras is still true.

Some edge cases I checked:

- Names that are not tracked are simply not found and are ignored. Duplicates in the collection are harmless.
- An empty collection behaves like removing an untracked name today: the same list is written back and notifications are fetched again. I keep that rather than short-circuiting, because short-circuiting would also change what `removeArtist` does for an unknown name, and callers may rely on the refresh.
- A null collection throws inside the `try` on the first `contains` call and is swallowed, leaving everything unchanged. The exception is an empty stored list, where the loop never runs. That matches how the method already treats bad input.

I add a comment at the filter saying that names are matched exactly and case-sensitively, as when adding.

For the background variant I add `untrackArtists(Context, Collection<String>)`, modelled on `trackArtists`. It starts a thread whose `run` calls `removeArtists(ctx, ..., ctx.getPackageName())`.

I pass the package name as `appUID` because the alarms scheduled by `getNotifications` carry `ctx.getPackageName()` in their extras. A removal that reschedules should keep the same value.

Unlike `trackArtists`, I copy the caller's collection into a new `ArrayList` before starting the thread. That way a caller that clears or reuses its list right after the call cannot change what gets removed. One consequence follows directly from that copy: a null argument throws on the caller's thread instead of inside the worker. I think that is the better place for it.

There is no 100-entry cap on removal. The cap in `trackArtists` limits growth of the request payload. Removing entries only shrinks it, so a cap would just leave artists tracked for no reason.

The network call still happens while the class lock is held, as it does in `removeArtist` today. Because of that, a concurrent `addTrackedArtist` waits for the whole removal to finish instead of interleaving with it.

`trackArtists`' javadoc gets one extra sentence pointing at the background removal, and `removeArtist`'s javadoc points at the bulk method. That way someone reading either entry point finds its counterpart.

No stored format changes. The artist list is still a JSON array string under the same key, and the request body still carries only the remaining artists, so the back-end sees nothing new.

Tests should pin down the following:

- With ["A","B","C"] stored, removing ["A","B"] leaves exactly ["C"] in `PREFS_ARTISTS`.
- Removing all three leaves the key null.
- Removing ["a"], in lowercase, leaves the list unchanged.
- The existing single-artist test through `removeArtist` still passes unchanged.
- With a fake HTTP layer, the bulk removal should record a single request instead of two.
- For the threaded variant, a test can call `untrackArtists` and then clear the passed list. After joining or idling the background thread, the stored list should still reflect the original names having been removed.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
@@ -195,11 +196,32 @@
 	}
 	
 	/**
-	 * Allows you to cancel the tracking of a particular artist.
+	 * Allows you to cancel the tracking of a particular artist.<br />
+	 * To stop tracking several artists with a single request, use
+	 * {@link #removeArtists(Context, Collection, String)}.
 	 * @param ctx
 	 * @param artistName
 	 */
 	public static synchronized void removeArtist(Context ctx, String artistName, String appUID) {
+		
+		ArrayList<String> artistNames = new ArrayList<String>();
+		artistNames.add(artistName);
+		removeArtists(ctx, artistNames, appUID);
+		
+	}
+	
+	/**
+	 * Allows you to cancel the tracking of several artists at once.<br />
+	 * The stored list is rewritten once and the notifications of the remaining artists are
+	 * fetched once, instead of once per removed artist.
+	 * @param ctx
+	 * 		The application context
+	 * @param artistNames
+	 * 		The names of the artists to stop tracking; names that are not tracked are ignored
+	 * @param appUID
+	 * 		The package identifier inside your manifest; we recommend using <code>getActivity().getPackageName()</code>
+	 */
+	public static synchronized void removeArtists(Context ctx, Collection<String> artistNames, String appUID) {
 			
 		try {
 		
@@ -215,7 +237,8 @@
 			for(int i = 0; i < artistsArray.length(); i++) {
 				String artist = artistsArray.getString(i);
 	
-				if(!artist.equals(artistName)) {
+				// Names are matched exactly and case-sensitively, as when adding.
+				if(!artistNames.contains(artist)) {
 					remaining.put(artist);
 				}
 			}
@@ -589,7 +612,8 @@
 	}
 	
 	/**
-	 * Starts a new thread to track up to 100 artists and fetch their notifications
+	 * Starts a new thread to track up to 100 artists and fetch their notifications.<br />
+	 * Use {@link #untrackArtists(Context, Collection)} to stop tracking artists the same way.
 	 * @param ctx
 	 * @param artists
 	 */
@@ -630,4 +654,29 @@
 		thread.start();
 	}
 	
+	/**
+	 * Starts a new thread to stop tracking the given artists and refresh the notifications of
+	 * the artists that remain, with a single request
+	 * @param ctx
+	 * 		The application context
+	 * @param artists
+	 * 		The names of the artists to stop tracking
+	 */
+	public static void untrackArtists(final Context ctx, final Collection<String> artists) {
+		
+		// Copy now so later changes to the caller's collection do not affect the removal.
+		final ArrayList<String> snapshot = new ArrayList<String>(artists);
+		
+		Thread thread = new Thread(new Runnable()
+		{    
+		    @Override
+		    public void run() {
+		    	// Same appUID as getNotifications puts into the alarm extras.
+		    	removeArtists(ctx,snapshot,ctx.getPackageName());
+		    }
+		});	
+		
+		thread.start();
+	}
+	
 }
